The small course map only shows the road surface and the goal line. The dirt run-off area and the walls, which are the most important things for judging corners, appear only in the full 3D scene. On the map a player cannot tell where the road is bounded by a wall and where it opens onto dirt.

The course map should also show the dirt area beneath the road and every barrier as a thin line, in colours that stand out against the white road. The full scene, the barrier list and the goal must stay exactly as they are.

Today getCourseMap builds a TransformGroup with a translation of (-0.8, 0.2, -2.0) times a uniform scale of 0.001. It adds two children. The first is the road polygon from getRoadShape at z -0.05, triangulated through GeometryInfo, NormalGenerator and Stripifier. The second is a stroked goal strip at z -0.02. Neither shape gets an appearance, so the road probably draws in the default unlit white. The goal is a COLOR_3 array whose colours are never set. Nothing else goes in, so the dirt (DATA[3]) and the walls (DATA[3] plus the open barriers in DATA[4] to DATA[9]) are missing from the map, even though getScene draws both.

I want two more children in that group. The first is a filled dirt polygon under the road. The second is one line segment per barrier, drawn just above everything else. Both should be coloured so they read against the white road.

For the dirt I follow the pattern getScene already uses for DATA[3]. I call CarUtil.toPolygonArray on CarUtil.toShape(data.DATA[3]), set a single strip count equal to the vertex count, generate normals, stripify, and copy the normals back onto the array. I put it at z -0.06, below the map road at -0.05, which keeps the same stacking as the scene: dirt -0.06 under road -0.03. CULL_NONE goes on it for the same reason the scene uses it, so the outline shows whichever way it winds. The map has no lights and uses no Material, so I colour the dirt with ColoringAttributes in the scene's dirt colour (0.48, 0.41, 0.2) with FASTEST shading. An unlit shape takes its colour from ColoringAttributes, so the map gets the same brown without relying on the scene's point lights.

For the walls I do not rebuild them from DATA. getBarriers already merges the closed outline of DATA[3] with DATA[4] to DATA[9], each minus its closing segment. Reusing it keeps the map's walls identical to the walls the game collides with, including the gaps at the open ends. Deriving them again would risk the map and the collision geometry drifting apart. Calling it also fills cachedBarriers if the map is built before the scene, which is harmless because the result is the same either way. I have considered extruding walls with CarUtil.addBarrier as the scene does. At a scale of 0.001, though, a 0.3-thick wall would be far below a pixel. A LineArray with two vertices per barrier is the honest representation, and it stays visible at any scale.

Each barrier i therefore becomes vertices 2i and 2i+1 at (x1, y1, -0.01) and (x2, y2, -0.01). I colour them dark grey (0.2, 0.2, 0.2) through ColoringAttributes, which contrasts with both the white road and the brown dirt. Both new classes, ColoringAttributes and LineArray, live in javax.media.j3d, which the file already uses heavily. So the only import change is two lines in the existing alphabetical run between BranchGroup and Material.

Here is one example. Take a barrier from (0, 0) to (10, 0) in course units. Today it does not appear on the map at all. With the new lines its local vertices are (0, 0, -0.01) and (10, 0, -0.01). Since the transform is translation times scale, points are scaled first: (0, 0, -0.00001) and (0.01, 0, -0.00001). The translation then puts them at world (-0.8, 0.2, -2.00001) and (-0.79, 0.2, -2.00001), a short dark line on the map. A dirt vertex at (1000, 0) sits at local z -0.06, scales to (1, 0, -0.00006), and lands at (0.2, 0.2, -2.00006). That is just behind the road point at the same spot, whose z is -2.00005.

The first edge case is an empty barrier list. A LineArray needs a positive even vertex count, so zero barriers would throw while building the map. getBarriers always includes the closed outline of DATA[3], so the list is probably never empty. Still, I add a length check so the map degrades to simply having no walls instead of failing. The existing hazard inside getBarriers stays untouched. An open entry that yields no lines still makes a negative array length there, and getScene already depends on that same call.

The depth gaps after scaling are tiny (hundredths of a thousandth). That is of the same order as the spacing the road and goal already have on this map, so I keep the same convention rather than re-spacing the existing shapes. Shape order in the group does not matter for depth. I still add the dirt before the road and the barriers after the goal so the code reads bottom to top.

No other behaviour changes. getScene, getBarriers, getCheckPoints and getStripes are unaltered. The map's road and goal keep their z values and widths, and getCourseMap still returns a new TransformGroup on every call. Main constructs the map with the no-argument constructor, which is unchanged. I also update the class header and the getCourseMap comment: the map now contains the dirt and barriers, and building it fills the barrier cache too, which the header currently says only getScene does.

A test should build the course map and check that the group holds four children in order: dirt, road, goal, barrier lines. It should check that the line array's vertex count is twice getBarriers().length, and that vertex 0 matches the first barrier's P1 at z -0.01. It should also confirm that calling getCourseMap before getScene leaves getBarriers returning the same cached array instance afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds a racing course from the point tables in a ShibaharaData instance. It returns three
- * things: the full Java 3D scene, a small scaled-down course map, and the 2D geometry used for
+ * things: the full Java 3D scene, a small scaled-down course map (dirt, road, goal and barrier
+ * lines), and the 2D geometry used for
  * play (barriers, checkpoints, stripes, start points). DATA is used by index: 0 is the road
  * outline, 1 holds the two start points, 2 the goal, 3 the dirt area and closed barrier, 4 to 9
  * the open barriers, 10 to 21 the checkpoints, and 22 to 36 the stripes. Barriers, checkpoints and
  * stripes are computed on the first call and then cached in fields. getScene calls getBarriers and
- * getCheckPoints, so building the scene also fills those two caches.
+ * getCheckPoints, so building the scene also fills those two caches. getCourseMap calls
+ * getBarriers as well, so building the map fills the barrier cache.
  */
 package car.map;
 
@@ -29,7 +31,9 @@
 import javax.media.j3d.Background;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.GeometryArray;
+import javax.media.j3d.LineArray;
 import javax.media.j3d.Material;
 import javax.media.j3d.PointLight;
 import javax.media.j3d.PolygonAttributes;
@@ -595,7 +599,8 @@
 	/**
 	 * Builds a new group on every call. The transform is the translation times the scale, so
 	 * points are scaled first. A road x of 1000 becomes 1 and then 0.2 after the -0.8 shift, with
-	 * z pushed to about -2.0.
+	 * z pushed to about -2.0. The group holds the dirt area, the road, the goal and one line per
+	 * barrier from getBarriers.
 	 */
 	public TransformGroup getCourseMap() {
 		TransformGroup ret = new TransformGroup();
@@ -608,6 +613,37 @@
 			
 			roadTransform.mul(roadScaleTransform);
 			ret.setTransform(roadTransform);
+		}
+
+		{
+			// 砂地生成
+			// Below the map road at -0.05, keeping the scene's dirt-under-road stacking.
+			final Point3f[] dirtVertices = CarUtil.toPolygonArray(CarUtil
+					.toShape(data.DATA[3]), -0.06f);
+			GeometryInfo dirtGeometryInfo = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
+			dirtGeometryInfo.setCoordinates(dirtVertices);
+			dirtGeometryInfo.setStripCounts(new int[] { dirtVertices.length });
+
+			NormalGenerator dirtNormalGenerator = new NormalGenerator();
+			dirtNormalGenerator.generateNormals(dirtGeometryInfo);
+
+			Stripifier dirtStripifier = new Stripifier();
+			dirtStripifier.stripify(dirtGeometryInfo);
+
+			GeometryArray dirtGeometry = dirtGeometryInfo.getGeometryArray();
+			dirtGeometry.setNormals(0, dirtGeometryInfo.getNormals());
+
+			// The map is unlit, so the colour comes from ColoringAttributes, not a Material.
+			Appearance dirtAppearance = new Appearance();
+			PolygonAttributes dirtAttributes = new PolygonAttributes();
+			dirtAttributes.setCullFace(PolygonAttributes.CULL_NONE);
+			dirtAppearance.setPolygonAttributes(dirtAttributes);
+			dirtAppearance.setColoringAttributes(new ColoringAttributes(
+					new Color3f(0.48f, 0.41f, 0.2f), ColoringAttributes.FASTEST));
+
+			Shape3D dirtShape = new Shape3D(dirtGeometry);
+			dirtShape.setAppearance(dirtAppearance);
+			ret.addChild(dirtShape);
 		}
 
 		{
@@ -648,6 +684,31 @@
 			ret.addChild(goalShape);
 		}
 
+		{
+			// 壁生成
+			// Walls are far too thin to extrude at this scale, so each barrier becomes one line
+			// segment above every other layer of the map.
+			final Line2D[] barriers = getBarriers();
+			if (barriers.length > 0) {
+				LineArray barrierGeometry = new LineArray(barriers.length * 2,
+						GeometryArray.COORDINATES);
+				for (int i = 0; i < barriers.length; i++) {
+					barrierGeometry.setCoordinate(i * 2, new Point3f(
+							(float) barriers[i].getX1(), (float) barriers[i].getY1(), -0.01f));
+					barrierGeometry.setCoordinate(i * 2 + 1, new Point3f(
+							(float) barriers[i].getX2(), (float) barriers[i].getY2(), -0.01f));
+				}
+
+				Appearance barrierAppearance = new Appearance();
+				barrierAppearance.setColoringAttributes(new ColoringAttributes(
+						new Color3f(0.2f, 0.2f, 0.2f), ColoringAttributes.FASTEST));
+
+				Shape3D barrierShape = new Shape3D(barrierGeometry);
+				barrierShape.setAppearance(barrierAppearance);
+				ret.addChild(barrierShape);
+			}
+		}
+
 		return ret;
 	}
 
